Every time the album tiles are set up again, the view throws away the tiles on screen and inflates new ones, even when the number of albums has not changed. A plain refresh therefore starts every thumbnail from an empty image, drops focus and can lose a tap that is in progress.

When the new list needs the same arrangement of tiles as the one already shown, the existing tiles should stay in place and simply take on the new albums, thumbnails, click callbacks and "+N" text. A different arrangement should still replace the old one, and callers should not need any changes.

Today setUpView starts by calling removeAllViews on the container and ends with a when over albumContents.size that inflates one of five layouts. Both steps run on every call, whatever was shown before. The method does not remember which layout is in the container, so it has no way to tell a refresh with the same arrangement from a real change of arrangement.

That costs more than the inflation work. A fresh ImageView has no picture until GlideApp delivers one, and even a quick delivery from memory goes to a new view. A view that is removed also loses focus, and if the user's finger is down on a tile when the refresh arrives, the touch is cancelled and the click never fires. None of this is necessary when two albums are followed by two albums.

The current when mixes two jobs: it inflates a layout, and it fills that layout from the list and the callbacks. The first job depends only on how many albums there are, while the second depends on everything passed to the call. I want to separate them, so that inflation happens only when the arrangement changes and filling happens every time. For that, the view has to remember the shown layout together with the views that need filling.

I will hold that in a small private class, TilesLayout, with the count it was inflated for, a list of TileViews, and three nullable views for the parts that only some layouts have: the placeholder, the "+N" text and the see-more button. The five binding classes have different types, so storing the binding itself would mean a cast and a separate filling branch for each of them. Collecting the views once after inflation lets a single piece of filling code serve all five layouts.

The key for reuse is minOf(albumContents.size, 4). The else branch already covers every count of four or more, so all those counts must map to the same key. Comparing the raw sizes would be simpler, but going from 4 to 7 albums would then rebuild a layout that is identical. With the capped key, only a real switch between the five layouts replaces the container's content.

Take a list of two albums that is set up twice. At present the second call empties the container, inflates ViewAlbumTileTwoBinding again and loads both thumbnails into new image views. With the new code the first call stores a layout with count 2. The second call computes 2, finds a match and fills the same two tiles. If a thumbnail URI is unchanged, Glide recognises an equivalent request on the same view and keeps the picture it has already loaded.

Now take 4 albums followed by 7. At present the first call shows "+2", and the second inflates the "more" layout again to show "+5". With the new code both sizes give the key 4, so the layout stays and only its text goes from "+2" to "+5", because the subtraction still uses the full albumContents.size. Going from 3 to 4 albums changes the key from 3 to 4, so the three-tile layout is removed and the "more" layout is inflated, just as it is now.

Reuse brings one new risk, which is stale content. Every property that a fresh layout used to reset must now be written on each call. The tile helper already sets the processing label's visibility in both directions and always assigns the click listener. The thumbnail load also runs for a null URI, and in Glide a null model clears the previous picture. An album that is still processing therefore cannot keep the image of the album that held the tile before it. Nothing depended on this while each view was filled only once, so I will state it in a comment beside the load.

The callbacks need the same care. The lambdas passed to setUpView may capture different objects on each call, so the placeholder and see-more listeners have to be set again even when the layout is kept. I will therefore assign them in setUpView and not during inflation. The one thing that belongs to inflation is hiding itemThreeProcessing in the "more" layout. No album ever fills that slot, so nothing turns the label back on.

The helper that fills a tile takes five views as separate parameters, and every branch passes them in the same order. Once those views live in TileViews, the helper can become a local extension on that class and take only the index. Its body can go on using the names image, date, week, video and processing, so the rules for what a tile displays do not move. It can also stay local to setUpView, because it needs the list, the image factory and the click callback from that call.

For the rest of the program nothing has to change. The class name and the parameters of setUpView stay as they are, and the generated section binding that holds an AlbumTilesView field still gets the same type. The one thing a caller could notice is that the children of the container now survive a call when the arrangement is the same. The list itself is still not kept, so a caller has to call setUpView after each change. The header comment says that nothing is kept between calls, which will no longer be true, so I will correct it.

A test should call setUpView twice with lists of the same size and check that the container's child is the same instance and that a click reports the album and index from the second list. It should do the same for 4 and then 7 albums and expect "+5", and it should check that going from 3 to 4, or from 1 to 0, leaves exactly one new layout in the container. A last case should fill a tile with a thumbnail and then with an album that has none, expecting the processing label to be visible and the old picture to be gone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the album tiles on each setUpView call. It clears the container and inflates one layout
+ * Fills the album tiles on each setUpView call. It keeps the shown layout while that still fits,
+ * and otherwise clears the container and inflates another one,
  * chosen by the album count: a placeholder for zero, layouts holding one, two or three tiles, or a
  * "more" layout for four or more. A local helper fills one tile from the album at a given index
  * with its date and weekday text, video badge, thumbnail loaded through Glide, and a click
- * callback that carries the album and its index. Nothing is kept between calls, so callers must
+ * callback that carries the album and its index. The album list is not kept, so callers must
  * call setUpView again whenever the list changes.
  */
 package com.torvera.android.activities.kiroku.viper.top
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,9 @@
      */
     private val binding = ViewAlbumTilesBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The layout now in the container, or null before the first setUpView call. */
+    private var shownLayout: TilesLayout? = null
+
     fun setUpView(
         tofuImageFactory: TofuImage.Factory,
         albumContents: List<Album>,
@@ -49,12 +54,8 @@
         onClickAlbumTile: (Album, Int) -> Unit,
         onClickSeeMoreButton: () -> Unit,
     ) {
-        val inflater = LayoutInflater.from(context)
-        val container = binding.containerView
-        // Clearing first stops repeated calls from stacking one layout on top of another.
-        container.removeAllViews()
         binding.stubView.isVisible = false
-        fun tile(index: Int, image: ImageView, date: TextView, week: TextView, video: ImageView, processing: TextView) {
+        fun TileViews.fill(index: Int) {
             val album = albumContents[index]
             // A datetime with month 3 and day 5 gives "3/5". "E" gives the short weekday name in
             // the default locale.
@@ -70,39 +71,78 @@
             }
             // Only a null URI shows the processing label over the tile.
             processing.isVisible = imageUri == null
+            // A kept tile may still show another album's thumbnail. Loading null clears it, so a tile
+            // without a thumbnail never keeps an old picture.
             GlideApp.with(image).load(imageUri).into(image)
             // The index passed to the callback is the album's position in albumContents.
             image.setOnClickListener { onClickAlbumTile(album, index) }
         }
+        // Every count of four or more shares the "more" layout.
+        val layoutCount = minOf(albumContents.size, 4)
+        val layout = shownLayout?.takeIf { it.count == layoutCount }
+            ?: inflateLayout(layoutCount).also { shownLayout = it }
+        layout.tiles.forEachIndexed { index, tile -> tile.fill(index) }
+        // With no albums, the only clickable element is the placeholder, and a tap on it asks
+        // for a new album.
+        layout.placeHolder?.setOnClickListener { onClickAddNewAlbumTile() }
+        // Counts every album beyond the two shown tiles: 7 albums give "+5".
+        layout.moreText?.text = "+${albumContents.size - 2}"
+        layout.moreButton?.setOnClickListener { onClickSeeMoreButton() }
+    }
+
+    /** Replaces the shown layout with the one for [count] and collects the views to fill. */
+    private fun inflateLayout(count: Int): TilesLayout {
+        val inflater = LayoutInflater.from(context)
+        val container = binding.containerView
+        // Clearing first stops the new layout from stacking on top of the old one.
+        container.removeAllViews()
         // The else branch covers every count of four or more.
-        when (albumContents.size) {
-            // With no albums, the only clickable element is the placeholder, and a tap on it asks
-            // for a new album.
-            0 -> ViewAlbumTileEmptyBinding.inflate(inflater, container, true).albumPlaceHolder
-                .setOnClickListener { onClickAddNewAlbumTile() }
+        return when (count) {
+            0 -> ViewAlbumTileEmptyBinding.inflate(inflater, container, true).run {
+                TilesLayout(count, emptyList(), placeHolder = albumPlaceHolder)
+            }
             1 -> ViewAlbumTileOneBinding.inflate(inflater, container, true).run {
-                tile(0, itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
+                val one = TileViews(itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
+                TilesLayout(count, listOf(one))
             }
             2 -> ViewAlbumTileTwoBinding.inflate(inflater, container, true).run {
-                tile(0, itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
-                tile(1, itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
+                val one = TileViews(itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
+                val two = TileViews(itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
+                TilesLayout(count, listOf(one, two))
             }
             3 -> ViewAlbumTileThreeBinding.inflate(inflater, container, true).run {
-                tile(0, itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
-                tile(1, itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
-                tile(2, itemThree, itemThreeDate, itemThreeWeek, itemThreeVideo, itemThreeProcessing)
+                val one = TileViews(itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
+                val two = TileViews(itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
+                val three = TileViews(itemThree, itemThreeDate, itemThreeWeek, itemThreeVideo, itemThreeProcessing)
+                TilesLayout(count, listOf(one, two, three))
             }
             else -> ViewAlbumTileMoreBinding.inflate(inflater, container, true).run {
                 // Only the first two albums get tiles here; the third slot becomes the see-more
                 // button.
-                tile(0, itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
-                tile(1, itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
+                val one = TileViews(itemOne, itemOneDate, itemOneWeek, itemOneVideo, itemOneProcessing)
+                val two = TileViews(itemTwo, itemTwoDate, itemTwoWeek, itemTwoVideo, itemTwoProcessing)
                 // The third slot shows no album, so its processing label stays hidden.
                 itemThreeProcessing.isVisible = false
-                // Counts every album beyond the two shown tiles: 7 albums give "+5".
-                itemThreeMoreText.text = "+${albumContents.size - 2}"
-                itemThree.setOnClickListener { onClickSeeMoreButton() }
+                TilesLayout(count, listOf(one, two), moreText = itemThreeMoreText, moreButton = itemThree)
             }
         }
     }
+
+    /** The views of one album tile. */
+    private class TileViews(
+        val image: ImageView,
+        val date: TextView,
+        val week: TextView,
+        val video: ImageView,
+        val processing: TextView,
+    )
+
+    /** An inflated layout. The nullable views exist only in the empty or the "more" layout. */
+    private class TilesLayout(
+        val count: Int,
+        val tiles: List<TileViews>,
+        val placeHolder: View? = null,
+        val moreText: TextView? = null,
+        val moreButton: View? = null,
+    )
 }
